Let the host of the share dialog deal with some targets itself. Today every tap in the grid goes to the same sharing code, and the host never learns which target was chosen. An entry the app should act on directly, such as copying a link or opening a screen of its own, cannot work properly. Without share content, its tap does nothing at all.

The host should be told which target was tapped and be able to take it over. The dialog then closes without sharing anything. Targets the host leaves alone, and dialogs whose host does not ask, must behave as they do now.

The tap handler in this dialog has one path. If shareContent is set, it builds a ShareHelper when there is none yet, passes it the ShareModel at the tapped position and dismisses. If shareContent is null, nothing happens and the dialog stays open. Neither branch speaks to the code that opened the dialog, so the grid can only offer what ShareHelper does with a model.

That is limiting because the caller supplies the models. A host can put any entry in the grid, yet it has no say in what a tap on it means. Take a dialog with three models, where position 2 is meant to copy a link, and no share content. Today a tap on position 2 fails the null check and leaves the dialog sitting there. With content set, the same tap hands the model to shareHelper.share, which probably knows nothing of that app's own action, and the dialog closes.

What I want is a question put to the host before sharing: here is the tapped model, do you take it? A boolean answer fits. True means the host has dealt with it, so the dialog dismisses and no helper is involved. False means carry on as usual. A void callback would report the choice but could not stop the share, so a copy-link entry would still reach ShareHelper. With the boolean, a host that only wants to record the choice returns false and loses nothing.

I considered letting callers replace the item click listener on the adapter instead. That would hand them a view and a position rather than a model, and each host would have to repeat the content check, the helper and the dismissal to keep the ordinary targets working. Teaching ShareHelper about app-specific actions is also wrong, since those actions belong to whichever screen opens the dialog. A small nested interface with a chained setter matches how setShareModels and setShareContent are already used.

The order of the checks matters. The listener has to be asked before the shareContent check, because a target the host handles itself may need no content. In the example, position 2 with null content and a listener returning true now dismisses the dialog. With content set and the same answer, it dismisses without building or calling a helper. Position 0, where the listener returns false, goes on to the old path: shared and dismissed when content is there, ignored with the dialog still open when it is not. With no listener, all of this is as before.

The model is now read from the adapter at the top of the handler, since both the listener and the helper need it. The one difference is that getItem also runs for a tap without content, where it was skipped before. The position comes from a tap on an item of that same adapter, so this should be harmless. The share call then uses the local variable, and the cast stays in one place.

The listener runs before dismiss, just as share does, so the host acts while the dialog is still attached. Like the models and the content, it is held in a plain field, so a fragment that the system recreates comes back without it. That is no worse than the state of the other two, and I leave it alone. Two comments need care: the class description says a tap goes straight to a ShareHelper, and the remark about missing content has to be limited to taps the host does not take.

Tests should pin down four cases. A listener returning true dismisses and never shares, both with content and without. A listener returning false with content shares the tapped model and dismisses. A listener returning false without content leaves the dialog open. No listener gives today's results. It is also worth asserting that the listener receives the model at the tapped position, and that it is called exactly once per tap.

@@ -2,7 +2,9 @@
  * Shows share targets as a four-column grid in a bottom popup and shares the configured content to
  * whichever target is tapped. Callers chain setShareModels and setShareContent after newInstance,
  * and the models must be set before initData runs, because that is the only place the adapter is
- * built. A tap passes the tapped ShareModel to a ShareHelper and then closes the dialog.
+ * built. A tap first offers the tapped ShareModel to the OnShareTargetClickListener, if the host has
+ * set one. If the listener handles the target, the dialog just closes. Otherwise the model goes to a
+ * ShareHelper and the dialog closes after that.
  */
 package com.obrovan.jshulib.share;
 
@@ -24,6 +26,23 @@
     private List<ShareModel> shareModels;
     private ShareHelper shareHelper;
     private ShareContent shareContent;
+    private OnShareTargetClickListener targetClickListener;
+
+    /**
+     * Lets the host handle a tapped share target itself, for example to copy a link.
+     */
+    public interface OnShareTargetClickListener {
+
+        /**
+         * Called on every tap on a target, before anything is shared and even when no share
+         * content is set.
+         *
+         * @param shareModel the tapped target
+         * @return true if the host has handled the target, which closes the dialog without
+         * sharing; false to share to the target as usual
+         */
+        boolean onShareTargetClick(ShareModel shareModel);
+    }
 
     public static ShareDialog newInstance() {
         return new ShareDialog();
@@ -55,14 +74,21 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Without share content a tap does nothing and the dialog stays open.
+        ShareModel shareModel = (ShareModel) adapter.getItem(position);
+        // The host is asked first, because a target it handles itself may need no share content.
+        if (null != targetClickListener && targetClickListener.onShareTargetClick(shareModel)) {
+            dismiss();
+            return;
+        }
+        // Without share content a tap that the host does not handle does nothing more and the
+        // dialog stays open.
         if (null != shareContent) {
             // The helper is built on the first tap with the current activity and content, and is
             // reused after that.
             if (null == shareHelper) {
                 shareHelper = new ShareHelper(getActivity(), shareContent);
             }
-            shareHelper.share((ShareModel) adapter.getItem(position));
+            shareHelper.share(shareModel);
             dismiss();
         }
     }
@@ -72,6 +98,15 @@
         return this;
     }
 
+    /**
+     * Sets the listener that may handle tapped targets in place of the dialog. Null, the default,
+     * shares every target as usual.
+     */
+    public ShareDialog setOnShareTargetClickListener(OnShareTargetClickListener listener) {
+        this.targetClickListener = listener;
+        return this;
+    }
+
     public ShareDialog setShareModels(List<ShareModel> shareModels) {
         this.shareModels = shareModels;
         return this;
